Every location alarm acquires the partial wake lock with no time limit, so the CPU stays awake until someone calls releaseWackLock. If that release is late or never happens, the device never sleeps. Callers need a way to cap how long each alarm keeps the device awake, while today's behaviour stays the default.

Each time the repeating RTC_WAKEUP alarm fires, TimerReceiver calls wl.acquire() and then starts a location request. The comment there says the lock stays held until releaseWackLock. So a missed release, or a slow location callback, keeps the CPU awake indefinitely. PowerManager wake locks are reference-counted by default, so repeated untimed acquires also pile up. With start(60000), one forgotten release means the device stays awake for as long as the alarm keeps firing.

The simplest fix is to always use a timed acquire. But that would silently change behaviour for callers such as the presenter and the HTTP handler, which rely on holding the lock until release. Instead I make the bound opt-in. A chainable setter on the singleton stores a timeout in milliseconds, and the receiver calls wl.acquire(wakeLockTimeout) when that value is positive and plain wl.acquire() otherwise. Returning this from the setter matches the init(...).start(...) chaining style, so a call site can write init(ctx).setWakeLockTimeout(30000).start(...). I considered a second start overload taking the timeout, but the timeout concerns the wake lock, not the alarm schedule. A setter also keeps the value across the repeated start calls that happen when a new nextTime arrives.

A timeout of zero or less is stored as 0, which means "no timeout", so a negative value cannot be passed to acquire. Because the field lives on the singleton, the value survives stop and start. That is intended, since start is called again on every nextTime answer. In test setups the static instance is probably reset between tests, which clears the field too. releaseWackLock stays as it is: releasing a timed lock early is allowed, and the timed hold ends by itself otherwise. I also need to update the comment in onReceive, because "stays held until releaseWackLock" is no longer always true.

For example, setWakeLockTimeout(30000) followed by start(60000) now keeps the CPU awake for at most 30 seconds per alarm. Before, the hold had no limit. Without the setter, or after setWakeLockTimeout(-5), the receiver still calls untimed acquire() exactly as now. A test should send the timer broadcast with and without a timeout set and check the recorded acquire timeout, probably through Robolectric's wake lock shadow.

@@ -27,6 +27,8 @@
     private Context mContext = null;
     private String actionStr = "com.bj.zhidian.wuliu.timer1";
     private PowerManager.WakeLock wl = null;
+    // 每次闹钟持有唤醒锁的最长毫秒数, 0 表示一直持有到 releaseWackLock
+    private long wakeLockTimeout = 0;
 
     private static volatile ScreenLockLocation instance;
 
@@ -106,6 +108,15 @@
         if (wl != null && wl.isHeld()) wl.release();
     }
 
+    /**
+     * Caps how many milliseconds each alarm keeps the wake lock. 0 or less means hold until
+     * releaseWackLock, which is the default.
+     */
+    public ScreenLockLocation setWakeLockTimeout(long timeout) {
+        wakeLockTimeout = timeout > 0 ? timeout : 0;
+        return this;
+    }
+
 
     public class TimerReceiver extends BroadcastReceiver {
 
@@ -113,8 +124,12 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("zhang", "TimerReceiver == mContext==" + String.valueOf(mContext));
             Log.e("zhang", "TimerReceiver == wl==" + String.valueOf(wl));
-            // The lock is acquired on every alarm and stays held until releaseWackLock.
-            if (wl != null) wl.acquire();
+            // The lock is acquired on every alarm; with a timeout set it releases itself after that
+            // many milliseconds, otherwise it stays held until releaseWackLock.
+            if (wl != null) {
+                if (wakeLockTimeout > 0) wl.acquire(wakeLockTimeout);
+                else wl.acquire();
+            }
             if (mContext != null) {
                 LocationBackgroundUtil.getLocationBackgroundUtil().initLocation(mContext, null);
                 LocationBackgroundUtil.getLocationBackgroundUtil().startLocation();
